When the payment screen's view is rebuilt after a successful top-up (for example after rotation or on return from the back stack), the stored result is discarded. The web view reappears in place of the thank-you page, and the header and footer come back. A completed payment should keep showing its thank-you page, tracked only once, while old error dialogs stay suppressed.

In setupObservers the result LiveData is unconditionally set to null before the observer is registered. The intent is sound for failures: LiveData replays its current value to a new observer, so a stored KO result would reopen the generic error popup and a stored error would repost the dialog on every new view. But the same reset wipes out an OK or WK outcome. The view model is obtained with ViewModelProviders.of(this, ...), so any value it holds belongs to this fragment's own payment. After the view is rebuilt, the new widget starts in its layout state and the web view is visible again. With a null value, nothing redraws the thank-you page. onResume then probably sees the widget GONE and turns the header and footer back on, which puts the payment page in front of a user who has already paid.

I don't want to drop the reset altogether, because that would replay KO popups and error dialogs. I also don't want to remember the outcome in fragment fields, because those are lost when the fragment instance is recreated on a configuration change, while the view model survives it. So the reset becomes selective: before observing, I read the current value. If it is an n whose b() status is i0.OK or i0.WK, I keep it. Anything else is cleared as before.

Replaying the success runs the OK/WK branch again, and that branch calls trackThkPageElmeLin. Without care, the thank-you page would be tracked a second time. A boolean set in setupObservers marks the kept value. The first delivery consumes the flag and skips tracking. Any later fresh result tracks normally. The comments above the reset and above the switch have to say this.

Two examples. A stored OK result for transaction "123", when the view is rebuilt, today becomes null: the web view shows and no tracking happens. With the fix, the widget is filled with "123", the web view goes GONE, the header and footer are hidden, and no tracking call is made. A stored KO result is cleared both today and after the fix, so no popup appears. A test should pin down both cases and check that a new OK after a redraw still tracks once.

@@ -63,15 +63,30 @@
 
     private ElmeLinThankYouPageWidget mSiaThankYouPage;
 
+    /**
+     * Set when setupObservers keeps a successful outcome for a new view, so redrawing the
+     * thank-you page does not track it a second time.
+     */
+    private boolean mRedrawingThankYouPage;
+
     @Override
     protected void setupObservers() {
 
         // After the parent's observers, the result LiveData is cleared to null before observing,
         // since LiveData hands its current value to a new observer; null passes neither instanceof
-        // test, so an outcome from an earlier view does not redraw this one.
+        // test, so an earlier KO or error outcome does not show its dialog again. An OK or WK
+        // outcome is kept, so a recreated view shows the thank-you page instead of the web view.
         super.setupObservers();
 
-        ((MutableLiveData) mViewModel.getElmeLinPSD2Result()).setValue(null);
+        mRedrawingThankYouPage = false;
+        if (mViewModel.getElmeLinPSD2Result().getValue() instanceof n
+                && mViewModel.getElmeLinPSD2Result().getValue().b() != null) {
+            i0 previousStatus = mViewModel.getElmeLinPSD2Result().getValue().b().e();
+            mRedrawingThankYouPage = previousStatus == i0.OK || previousStatus == i0.WK;
+        }
+        if (!mRedrawingThankYouPage) {
+            ((MutableLiveData) mViewModel.getElmeLinPSD2Result()).setValue(null);
+        }
         mViewModel.getElmeLinPSD2Result().observe(getViewLifecycleOwner(), result -> {
 
             if (result instanceof n && result.b() != null) {
@@ -84,14 +99,18 @@
 
                 String statusLog = "setupObservers: result status = " + status + ", transactionId = " + transactionId;
 
-                // OK and WK fill and show the widget, track the thank-you page and hide the web
-                // view, header and footer; KO and NONE open the generic error dialog; any other
-                // status changes nothing.
+                // OK and WK fill and show the widget, track the thank-you page unless a kept
+                // outcome is being redrawn, and hide the web view, header and footer; KO and NONE
+                // open the generic error dialog; any other status changes nothing.
                 switch (status) {
                     case OK:
                     case WK:
                         mSiaThankYouPage.setValues("", transactionId, panAlias, status);
-                        mViewModel.trackThkPageElmeLin();
+                        if (mRedrawingThankYouPage) {
+                            mRedrawingThankYouPage = false;
+                        } else {
+                            mViewModel.trackThkPageElmeLin();
+                        }
                         mSiaWebView.setVisibility(View.GONE);
                         mSiaThankYouPage.setVisibility(View.VISIBLE);
                         mViewModel.setHeaderAndFooterVisibility(false, false);
